The amount, rate and time fields of a loan order are declared as Object, and nothing helps turn them into display text. Screens that show them have to check types themselves, and whole-number amounts easily come out as "35000.0". We want one shared way to show these values cleanly.

DataBean is a plain holder. Fields such as capitalRate, approveTime, firstPayMoney, everyRepayAmt, cashDeposit, loanNominalRate and approveLimitAmt are typed Object. The comment on approveTime tells readers to check the runtime type before using them. A JSON converter that fills an Object field usually stores a JSON number as a Double, which is probably what happens when loansPage results are parsed. So an amount sent as 35000 most likely arrives as the Double 35000.0. Calling String.valueOf or toString on it shows "35000.0" to the user. Every presenter or adapter that shows these fields has to repeat the same instanceof check and formatting.

I want to add a small static helper on DataBean that turns any of these Object values into display text. Making it static and taking the value as an argument means one method covers all the Object fields. It also leaves every field's name and type untouched, so the loansPage endpoint and LoanOrderPresenter.onSuccess still see the same bean. Retyping the fields to String or BigDecimal would change how the stored JSON maps, so I leave them as they are. For numbers the helper builds a BigDecimal from the number's own toString, strips trailing zeros and calls toPlainString. This avoids both the ".0" suffix and scientific notation such as "1.2E+5".

Null stays null, so callers can keep telling "absent" apart from "empty". Non-numeric values, such as a time that arrives as a string, go through toString unchanged. A Double that is NaN or infinite cannot become a BigDecimal and would throw NumberFormatException, so I catch that and fall back to toString. The file header says the class has no logic, so I reword it to mention the one helper. The BigDecimal import comes with the change. A test should check that null gives null, 35000.0 gives "35000", 0.0125 gives "0.0125", 1.2E5 gives "120000", NaN gives "NaN", and the string "2024-01-01" comes back unchanged.

Today, String.valueOf(everyRepayAmt) for a parsed 35000.0 gives "35000.0". With the helper it gives "35000". For a rate of 0.0125 both give "0.0125".

@@ -1,12 +1,14 @@
 /*
- * Holds a list of loan orders, each a DataBean of public fields with no logic, getters or
- * validation. Most fields are Strings; several amount, rate and time fields are declared Object,
- * and image is a List of Strings. No field has an initializer, so any field left unset stays null.
+ * Holds a list of loan orders, each a DataBean of public fields with no getters or validation and
+ * one static helper for showing the Object fields as text. Most fields are Strings; several amount,
+ * rate and time fields are declared Object, and image is a List of Strings. No field has an
+ * initializer, so any field left unset stays null.
  */
 package com.garmelor.model.workbench;
 
 import com.garmelor.basecore.http.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanOrderBean extends BaseBean {
@@ -96,5 +98,24 @@
         public String longitude;
         public String repaymentMode;
         public String step;
+
+        /**
+         * Returns one of the Object fields above as display text: null stays null, numbers are
+         * written without exponent or trailing zeros (so 35000.0 reads as 35000), and any other
+         * value is returned through its toString.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
